The home popup forgets that the user has closed it. If the popup state goes back to Loading and then returns to Success with the same popup, the dialog opens again over the home screen, and the view model is told a second time that the popup was shown. A popup the user has closed should stay closed through such a reload, also when the screen is recreated in between, and its display should be reported once. A popup with different content must still open and be reported, including when it arrives after the screen has been recreated.

HomePopupSection decides what to draw with a `when` over `popupState.value`. The Loading state draws `LoadingView()`, and the Success state reads the popup and, if it is not null, shows HomePopupDialog. Two flags belong to that dialog: `isPopupVisible`, which starts as true, and `isShownReported`, which starts as false. Both are created with `rememberSaveable(popup)` inside the `popup != null` check, which itself sits inside the Success branch.

That position is the cause of the problem. `rememberSaveable` keeps a value for as long as its call stays in the composition, and it writes the value out when the saveable registry is asked to save, for example on a configuration change. It does not keep the value when the surrounding branch simply stops being composed. Once the state becomes Loading, the Success branch leaves the composition and both flags are dropped. The `popup` input does not help, because it only resets the value when it changes.

Take one popup P. Success with P opens the dialog, and the effect calls `viewModel.onPopupShown()`. The user taps the popup, so `isPopupVisible` becomes false and the dialog closes. The state then goes to Loading and back to Success with the same P. Under the present code the initialisers run again, `isPopupVisible` is true and `isShownReported` is false. The dialog therefore reopens, and `onPopupShown` is called a second time for a popup the user has already dealt with.

The same loss happens without Loading if the popup value becomes null for a moment and then returns, because the flags also sit under the null check. Whether the view model really passes through these states on a refresh still has to be checked there. The composable is driven entirely by that state, though, so it should not depend on the sequence being rare.

The memory therefore has to live above the `when`, where it stays composed in every state. Moving the two existing declarations up unchanged is not enough. They are keyed on `popup`, and if the holder clears its popup while loading, the key changes to null and back, which resets both flags exactly as before. What I need to remember is which popup was closed and which was reported, not a pair of booleans that belong to whatever popup is current.

I put this into a small private class, HomePopupMemory, which holds a `dismissedKey` and a `reportedKey`. A popup is visible when its key differs from `dismissedKey`, and it counts as reported when its key equals `reportedKey`. A new popup then needs no reset step at all, because its key matches neither field. It also means that nothing has to be written during composition, which a scheme of detecting the change and clearing the flags would require.

The key is the popup's `hashCode()`. Keeping the popup object itself in saved state would only work if its type can go into a Bundle, and nothing in this composable establishes that. An Int can always be saved. The present code already tells popups apart by equality through the `rememberSaveable` input, and equal objects have equal hash codes, so every pair that counts as the same popup today still does. Two different popups with the same hash code would be confused, but that is very unlikely and would only hide one popup.

I also consider `rememberSaveableStateHolder`, which is meant for content that leaves the composition and comes back. It needs a saveable key too, so the hash code would still be necessary, and the dialog would have to be wrapped in another provider lambda. A stored entry would also remain for every popup seen. Two nullable Ints say directly what this screen has to know, so I prefer the small class.

With the new code the same sequence runs differently. Suppose P has the hash code 42. The first Success finds `dismissedKey` null, so the dialog opens, and after `onPopupShown` the `reportedKey` becomes 42. The tap sets `dismissedKey` to 42. Loading draws its view while the memory stays composed above it. When Success with P returns, `isVisible` compares 42 with 42 and gives false, so the dialog stays closed, and `isShownReported` is true, so nothing is reported again. A popup with the hash code 77 matches neither key, so it opens and is reported.

Recreation of the screen needs care as well. The Saver writes both keys as a list, and `listSaver` accepts null elements, so a memory that has seen no popup is saved without trouble. The keys are saved even if the recreation happens during Loading, when today there is no flag in the composition to save. Today a restored flag is also handed to whichever popup is composed first, because `rememberSaveable` does not compare inputs on restore. With keys, a different popup that arrives after the recreation opens as it should.

There is one limit after process death. The saved key only matches again if the popup's `hashCode()` depends on its content and is the same in a new process. That is probably true if it is a data class made of strings and numbers, but it should be checked for fields such as enums, whose hash code can differ between processes. If the key does not match, the popup opens once more, which is a milder failure than hiding a popup the user has never seen. The same check covers reloads, since a class without its own equality would look like a new popup every time.

Only the most recently closed popup is remembered. If P is closed, another popup Q takes its place and is left open, and P then returns, P stays closed, whereas today the changed input would make it visible again. In that case `reportedKey` holds Q, so the effect on its own would report P as shown although no dialog is open. For that reason the effect also asks whether the popup is visible before it calls `onPopupShown`. If Q is closed as well, `dismissedKey` moves to Q and a returning P opens again, as it does now.

The rest of the dialog wiring keeps its order. A click is still tracked first, then hides the dialog, then reaches `viewModel.onPopupClicked`. The checkbox handler still closes the dialog after the view model has been told. The visibility callback can pass true as well as false, so `setVisible` clears the key only when it belongs to that same popup. `dismissedKey` is snapshot state because the dialog has to recompose when it changes, while `reportedKey` is only read in the effect and can be a plain field.

A Compose test should drive the state through Success with P, a dismissal, Loading, and Success with an equal P, and then check that no dialog is present and that `onPopupShown` was called once. The same sequence with an open dialog should bring the dialog back without a second report. A third case should end with a different popup and expect a dialog and a second report. Running the first and third cases with a StateRestorationTester that recreates the content during Loading would pin down the Saver.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -285,6 +287,51 @@
     @JvmStatic
     fun font(resId: Int, weight: FontWeight): Font = Font(resId, weight)
 
+    /**
+     * Remembers which home popup was closed last and which one was last reported as shown. Popups
+     * are told apart by hashCode, because an Int can always be written to the saved instance
+     * state, whatever type the popup has.
+     */
+    private class HomePopupMemory(dismissedKey: Int?, reportedKey: Int?) {
+        // Snapshot state, so that closing a popup recomposes the dialog.
+        private val dismissedKey = mutableStateOf(dismissedKey)
+
+        // Only read from an effect, so a plain field is enough.
+        private var reportedKey = reportedKey
+
+        fun isVisible(popup: Any): Boolean = dismissedKey.value != popup.hashCode()
+
+        /**
+         * Showing a popup only clears the key if it belongs to that same popup.
+         */
+        fun setVisible(popup: Any, visible: Boolean) {
+            if (!visible) {
+                dismissedKey.value = popup.hashCode()
+            } else if (!isVisible(popup)) {
+                dismissedKey.value = null
+            }
+        }
+
+        fun isShownReported(popup: Any): Boolean = reportedKey == popup.hashCode()
+
+        fun markShownReported(popup: Any) {
+            reportedKey = popup.hashCode()
+        }
+
+        companion object {
+            // Carries both keys across configuration changes; either of them may be null.
+            val Saver: Saver<HomePopupMemory, Any> =
+                listSaver<HomePopupMemory, Int?>(
+                  save = { listOf(it.dismissedKey.value, it.reportedKey) },
+                  restore = { HomePopupMemory(dismissedKey = it[0], reportedKey = it[1]) },
+                )
+        }
+    }
+
+    /**
+     * Shows the home popup, or a loading view while it is being fetched. A popup the user has
+     * closed stays closed when the same popup is loaded again; a different popup opens as usual.
+     */
     @JvmStatic
     @Composable
     fun HomePopupSection(viewModel: HomeViewModel) {
@@ -296,6 +343,12 @@
         LaunchedEffect(popupState.value) {
             viewModel.onPopupUiStateChanged(popupState.value)
         }
+        // Held outside the branches below: anything remembered inside the Success branch is lost
+        // as soon as the state goes back to Loading.
+        val popupMemory =
+            rememberSaveable(saver = HomePopupMemory.Saver) {
+                HomePopupMemory(dismissedKey = null, reportedKey = null)
+            }
         // Only Loading and Success draw anything; every other state leaves the slot empty.
         when (popupState.value) {
             PopupUiState.Loading -> LoadingView()
@@ -307,23 +360,19 @@
                 val analyticsTracker: AnalyticsTracker = koinInject()
                 val popup = popupData.value
                 if (popup != null) {
-                    // rememberSaveable keyed by the popup makes a new popup start visible again,
-                    // while the same popup keeps its hidden state across configuration changes.
-                    val isPopupVisible = rememberSaveable(popup) { mutableStateOf(true) }
-                    // Reports the popup as shown once per popup
-                    val isShownReported = rememberSaveable(popup) { mutableStateOf(false) }
                     // Arguments in order: the popup, its visibility and setter, the checkbox
                     // state, the click handler, the action handler, and the checkbox handler.
+                    // A popup the memory has not seen closed starts visible.
                     HomePopupDialog(
                         popupData.value,
-                        isPopupVisible.value,
-                        { isPopupVisible.value = it },
+                        popupMemory.isVisible(popup),
+                        { popupMemory.setVisible(popup, it) },
                         isPopupChecked.value,
                         {
                             // A click is tracked, hides the dialog locally, and only then is
                             // passed to the view model.
                             analyticsTracker.trackPopupClick(popup)
-                            isPopupVisible.value = false
+                            popupMemory.setVisible(popup, false)
                             viewModel.onPopupClicked(popup)
                         },
                         viewModel::handleHomePopupAction,
@@ -331,15 +380,16 @@
                             viewModel.onPopupCheckedChange(isChecked)
                             // Ticking the checkbox also closes the dialog once the view model has
                             // been told.
-                            isPopupVisible.value = false
+                            popupMemory.setVisible(popup, false)
                         },
                     )
-                    // The saved flag guards this effect, so restoring after a configuration change
-                    // reruns the effect without a second onPopupShown call.
+                    // The memory guards this effect, so a reload of the same popup or a
+                    // configuration change reruns the effect without a second onPopupShown call.
+                    // A popup that stays closed is not reported at all.
                     LaunchedEffect(popup) {
-                        if (!isShownReported.value) {
+                        if (popupMemory.isVisible(popup) && !popupMemory.isShownReported(popup)) {
                             viewModel.onPopupShown()
-                            isShownReported.value = true
+                            popupMemory.markShownReported(popup)
                         }
                     }
                 }
